On devices older than Android 8, any service that asks for its foreground notification crashes. Notification channels only exist from Android 8 on, but the channel is created unconditionally. The notification should still be built on older versions, using a channel only where one exists.

`serviceNotification` always gets the `NotificationManager` and calls `createNotificationChannel` with a new `NotificationChannel`. Both the class and the method were added in Android 8 (API 26). The comment above the method already says only Android 8 and later insist on a channel, which implies the app also runs on earlier versions. The use of `NotificationCompat` and the `Build.VERSION.SDK_INT` reads elsewhere in the file point the same way. On those earlier versions the call cannot resolve, so the service that asked for its notification fails before it can go to the foreground.

The fix is to create the channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The rest of the method stays as it is. `NotificationCompat.Builder(context, "services")` is already the compatibility path: on older versions it ignores the channel id and builds a plain notification with the small icon. Because of that, I do not need a second builder branch or a different constructor. The check compares against the same `Build.VERSION` the file already uses, so no new import is needed.

The behaviour on Android 8 and later does not change. The channel id stays "services", with the app name as its label and minimal importance. Creating an existing channel again is a no-op, so calling the method more than once is still harmless. I also split the one long call into a local `manager` and the create call so the guarded block reads clearly. The method comment needs to say why the guard is there, and the comment about the channel id matching now refers to the channel created in the block just above.

Take a device on API 24. Today `serviceNotification()` reaches the `NotificationChannel` constructor and fails, because the class does not exist there. With the guard, the block is skipped and the method returns a notification with `R.mipmap.ic_logo_final` as its icon. On API 30 both versions create the "services" channel and return the same notification. A test should check both cases: on an emulated pre-26 SDK the method returns a non-null notification and creates no channel, and on 26+ the "services" channel exists afterwards.

@@ -166,11 +166,15 @@
     }
 
     // What a foreground service shows: Android 8 and later reject one without a channel and an icon.
+    // Channels do not exist before Android 8, so the channel is only created from Android 8 on.
     public static Notification serviceNotification() {
-        ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                new NotificationChannel("services", resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
-        // The channel id "services" must match the channel created just above, or the notification
-        // has no channel to post to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(
+                    new NotificationChannel("services", resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
+        }
+        // The channel id "services" must match the channel created in the block above, or the
+        // notification has no channel to post to; before Android 8 NotificationCompat ignores it.
         return new NotificationCompat.Builder(context, "services").setSmallIcon(R.mipmap.ic_logo_final).build();
     }
 
